The back key is supposed to close the in-place browser, but in practice it often does nothing. As soon as the user taps the page, the WebView takes focus, and the back press never reaches the layout's own key handling. The user is then stuck in the browser.

When it does work, the view closes on key-down. The matching key-up then goes to whatever lies underneath.

Back should close the browser reliably, whether the page or the layout has focus, and should act on release like other Android back handling. Back should still close the whole view rather than step through page history.

Today the layout handles back in `onKeyDown`: on `KEYCODE_BACK` it calls `close()` and returns true. Every other key goes to `super.onKeyDown`. The header comment promises this: the back key closes the whole view instead of going back in history.

The trouble is where `onKeyDown` sits in Android's key dispatch. A `ViewGroup` only calls its own `onKeyDown`, through `View.dispatchKeyEvent`, when the group itself holds focus. If a child holds focus, `ViewGroup.dispatchKeyEvent` passes the event to that child and returns the child's result. The group's `onKeyDown` is never called.

A WebView is focusable in touch mode, so the first tap on a link or input field moves focus to it. From then on every back press goes to the WebView. The WebView does not consume back, so the press falls through the group and this layout's `onKeyDown` never runs. The user then has no way to close the browser with the key the class was built around.

A smaller weakness is the timing. `close()` runs on `ACTION_DOWN`. When there is no `closeAction`, the layout is removed from its parent mid-press. The `ACTION_UP` that follows then lands in the hierarchy underneath, which can trigger a back action there, for example an activity finishing. Android's own back handling, in activities, dialogs and popup windows, waits for the key to be released. It also ignores a press that the system has marked as canceled.

The fix belongs one level up, in `dispatchKeyEvent`. A parent sees that call for every key headed to any descendant in the focus path, so intercepting back there works whether this layout or the WebView has focus.

For the timing I am following the pattern the platform uses for popups. On the first `ACTION_DOWN`, with repeat count 0, I ask `getKeyDispatcherState()` to start tracking the event and consume it. On `ACTION_UP`, I call `close()` only if the dispatcher state is tracking that key and `event.isCanceled()` is false, then consume the release.

I also consume repeated down events while back is held. Otherwise they would fall through to `super.dispatchKeyEvent`. That would reach the WebView, or the layout's own `onKeyDown` if it is focused, and neither should see a half-handled back press.

One alternative the code suggests is keeping `onKeyDown` and adding a back handler to the WebView, for example through its own key listener. That spreads one behaviour over two places. `initViews` only runs on the first `loadUrl`, so before the first load there would be no listener at all. Another alternative is to make `onKeyDown` call the existing `goBack()` before closing. That changes what back means, and the header comment and the task both say back closes the whole view, so I keep that meaning.

The old `onKeyDown` override has to go entirely. It only handled back, and if it stayed, any back down that reached it would close the view on key-down again, the very thing being fixed. Removing it leaves every other key on the default `RelativeLayout` path, as before. `KeyEvent` is already imported, and `KeyEvent.DispatcherState` is a nested class, so no new import is needed. The header sentence about the back key gets amended to say it acts on release and also while the page has focus, so the comment stays true.

Edge cases. `getKeyDispatcherState()` returns null while the view is not attached to a window. In that case I fall through to `super.dispatchKeyEvent`. A detached view receives no key events anyway, so nothing practical is lost.

A release the dispatcher is not tracking also falls through to `super`, rather than being swallowed. This happens when the press began before the browser was shown. Whatever handled that press, probably the activity, then still gets its matching key-up.

`close()` itself is unchanged. It still runs `closeAction` when one was set through `setOnClose`, and otherwise removes the layout from its parent. The callbacks from `BrowseWebViewClient` and `BrowseChromeClient` (`onLoadStarted`, `setProgressValue`, `onLoadFinished`) have nothing to do with key handling and stay as they are.

Take the user who loads a page and taps a link, so the WebView now has focus, then presses back. Under the present lines, `ACTION_DOWN` is dispatched through this layout to the WebView, the WebView returns false, `onKeyDown` here is never called, and the browser stays open. The `ACTION_UP` likewise passes by, and the hosting activity probably handles it, closing the screen behind the browser instead of the browser. Under the new lines, `dispatchKeyEvent` sees the down first, starts tracking and returns true. It sees the up, finds it tracked and not canceled, calls `close()` and returns true. The browser closes and nothing underneath reacts.

Second case: the layout itself has focus, and the user holds back long enough for repeats. Today the first down closes the view immediately and later events go elsewhere. Afterwards the first down starts tracking, repeat downs are consumed, and the view closes once on release.

A test should dispatch a back `ACTION_DOWN` and `ACTION_UP` pair while the WebView holds focus and check that the close action ran exactly once. It should also check that nothing happens between down and up. A canceled up, built with `KeyEvent.changeFlags` and `FLAG_CANCELED`, must not close the view. A non-back key such as `KEYCODE_DPAD_DOWN` must still reach the WebView.

@@ -2,7 +2,8 @@
  * Layout holding a WebView and a progress bar, found by id among its own children, that loads
  * pages in place. The first loadUrl sets up the WebView and attaches BrowseWebViewClient and
  * BrowseChromeClient, which call back into onLoadStarted, setProgressValue and onLoadFinished to
- * show and hide the bar. The back key closes the whole view instead of going back in history.
+ * show and hide the bar. The back key, on release, closes the whole view instead of going back in
+ * history, also while the WebView inside has focus.
  * close either runs the action from setOnClose or removes the view from its parent.
  */
 package com.fx.app.geeklock.widget;
@@ -107,12 +108,28 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            close();
-            return true;
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown: once the WebView has focus, key events go
+        // straight to it and onKeyDown of this layout is never called.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first down starts tracking; repeats are swallowed as well.
+                    if (event.getRepeatCount() == 0) {
+                        state.startTracking(event, this);
+                    }
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && state.isTracking(event) && !event.isCanceled()) {
+                    // Close on release, and only for a tracked press that was not canceled.
+                    close();
+                    return true;
+                }
+            }
         }
-        return super.onKeyDown(keyCode, event);
+        return super.dispatchKeyEvent(event);
     }
 
     public void setOnClose(Runnable runnable) {
